The callback versions of add, remove and contains can call their callback twice. If the callback throws while handling a success, it is called again with a failure, or with false for a bookmark that is in fact stored. The promised order also breaks once a repository call suspends, because the next call can then overtake it.

Each callback should get one outcome, the one the repository gave, and its own exception should reach lastError. Launched calls should finish with the repository in the order made, and the suspending add should not overlap them.

The callback versions of add and remove share one shape: inside launch, a try block calls the repository and then result(null), and the catch block for Exception calls result(e). Because result(null) sits inside the try, the catch covers the callback as well as the repository. An exception thrown by the callback is therefore treated as if the write had failed. contains has the same structure, and its comment even states that a failure thrown by the callback itself is reported as "not contained".

A concrete case shows the harm. Suppose contains is called with "a1", the repository holds that bookmark, and the callback throws an IllegalStateException on its first invocation. Under the present lines the callback receives true, throws, and is then called again with false. The last value the caller hears is the wrong one. With my change the callback receives true once, and the IllegalStateException leaves the launched block and goes to the exception handler.

For add the result is just as misleading. The repository stores the bookmark, result(null) throws, and result then receives that same exception as though the save had failed. A caller that reacts to a failure by reverting its button would then show an unsaved state for a saved bookmark. After the change it gets null once, which matches what happened in the repository.

The second weakness is ordering. The comment on coroutineContext says that one call runs at a time, and it relies on limitedParallelism(1) for that. That dispatcher only guarantees that no two coroutines execute at the same instant. When a coroutine suspends inside the repository, it gives up the single slot, and the next launched coroutine starts before the first has finished. The repository functions are probably suspending ones, and whether the default implementation really suspends today still has to be checked. The class accepts any BookmarkRepository, though, so the promise should not depend on it.

Take an add of "a1" followed at once by a remove of "a1", with a repository that suspends in add before it writes. Today the remove can run during that suspension and find nothing to delete, after which the add resumes and stores the bookmark. The user's last action was a removal, yet the bookmark is there. With the change, the remove waits until the add has returned, so the final state is that "a1" is gone.

I use a Mutex from the coroutines library that the file already depends on. It is fair, so waiters get it in the order in which they asked. The dispatcher still matters, because it starts the launched coroutines in the order of the calls, and so they also reach the lock in that order. Neither part is enough alone: the dispatcher decides who arrives first, and turn keeps the next call out until the current one is done.

A channel with one consuming coroutine would also serialise the work. It would need a long-lived consumer, however, and a way to carry each outcome back to its caller, including the suspending add. The lock gives the same order with much less machinery, and each call keeps its own launch under the SupervisorJob.

The three callback functions differ only in the repository call and in how a failure becomes a value. I put the shared part into a private generic helper, launchInTurn. It computes the outcome inside the try and calls result after it, so the catch block can no longer see the callback's exceptions. Moving result(null) below the try in each function would also work, but the rule would then stand in three places, and one of them could easily drift. add and remove turn a failure into the exception itself, while contains turns it into false, exactly as each does for a repository failure now.

The callback also runs after the lock is released. Holding the lock during the callback would make every later call depend on how long foreign code takes. The order of callbacks is still preserved, because a finished call does not suspend between releasing turn and calling result, and the next launched call needs the same single slot before it can continue.

The suspending add has to take the lock too, since it calls the repository directly in the caller's coroutine and can overlap a launched write today. The local bookmarks migration uses this function, so such an overlap is possible in practice. Its failures still propagate to the caller. I do not promise more than that: a launched call that has not started yet does not hold a place in the queue, so a suspending add may get in ahead of it. The comment says so.

The lock brings one new hazard. If a callback blocks its thread on the suspending add while another launched call is waiting, that call may own the lock and need the very slot that the callback occupies, and both would be stuck. Blocking there was already a poor idea, but it is worth stating in the comment and worth checking against the existing callbacks. Calling the callback version from inside a callback is fine, because it only launches.

Some behaviour deliberately stays. The catch is still for Exception, so an Error from the repository escapes the launch and the callback is not called. A cancellation that hits a running or waiting call is still reported as a failure. If a callback itself throws a CancellationException, launch treats that as ordinary cancellation, so it does not appear in lastError. Several comments become false or incomplete with this change, namely those on the exception handler and contains, which become false, and those on the class and coroutineContext, which do not mention the lock, so they need new wording.

Tests should use a fake repository with controllable suspension. One test should let a callback throw on its first invocation and assert that it was called once with the success value and that lastError holds the thrown exception, for add, remove and contains alike. Another should hold add open, request a remove, release the add, and assert that the repository saw add finish before remove began. A third should make the repository throw and check that add and remove pass on that exception while contains gives false. The last should check that a suspending add waits while a launched call is inside the repository.

@@ -15,19 +15,23 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Bookmarks service backed by a [BookmarkRepository], by default a [SettingsBookmarkRepository].
  *
- * Errors that escape launched coroutines are published through [lastError].
+ * Launched calls use the repository one after the other, in the order made, and each callback gets
+ * one outcome. Errors that escape launched coroutines, including an exception thrown by a callback,
+ * are published through [lastError].
  */
 class Bookmarks(
     private val repository: BookmarkRepository = SettingsBookmarkRepository()
 ) : CoroutineScope {
     /**
-     * Reached only by throwables that escape a launched block: the callbacks catch Exception, so
-     * mostly Errors or an exception thrown by result(e) itself.
+     * Reached only by throwables that escape a launched block: whatever a callback throws, or an
+     * Error from the repository. Its Exceptions are handed to the callback instead.
      */
     private val exceptionHandler = object : CoroutineExceptionHandler {
         override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler.Key
@@ -45,40 +49,42 @@
         get() = _lastError
 
     /**
+     * Held by a call while it uses the repository, and passed on in the order of arrival. The
+     * dispatcher alone does not keep calls apart: one that suspends lets the next one start.
+     */
+    private val turn = Mutex()
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope and the later calls that use
-     * it. One call runs at a time, in the order made: an add, remove and add tapped in turn reach the
-     * store and its observed list in that order.
+     * it. Launched calls start in the order made and then wait for [turn]: an add, remove and add
+     * tapped in turn reach the store and its observed list in that order.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     override val coroutineContext: CoroutineContext =
         Dispatchers.Default.limitedParallelism(1) + SupervisorJob() + exceptionHandler
 
     /**
-     * Failures propagate to the caller, not to lastError.
+     * Failures propagate to the caller, not to lastError. Never overlaps a launched call, but may get
+     * ahead of one that has yet to start. Do not block on it inside a callback: that occupies the
+     * thread which a waiting call may need.
      */
     suspend fun add(bookmark: Bookmark) {
-        repository.add(bookmark)
+        turn.withLock { repository.add(bookmark) }
     }
 
     fun add(bookmark: Bookmark, result: (Exception?) -> Unit) {
-        launch {
-            try {
-                repository.add(bookmark)
-                result(null)
-            } catch (e: Exception) {
-                result(e)
-            }
+        launchInTurn<Exception?>({ it }, result) {
+            repository.add(bookmark)
+            null
         }
     }
 
+    /**
+     * A failed lookup is reported as "not contained".
+     */
     fun contains(uuid: String, result: (Boolean) -> Unit) {
-        launch {
-            // Any failure, including one thrown by the callback itself, is reported as "not contained".
-            try {
-                result(repository.contains(uuid))
-            } catch (e: Exception) {
-                result(false)
-            }
+        launchInTurn<Boolean>({ false }, result) {
+            repository.contains(uuid)
         }
     }
 
@@ -97,13 +103,9 @@
     }.catch { emit(emptyList()) }
 
     fun remove(bookmark: Bookmark, result: (Exception?) -> Unit) {
-        launch {
-            try {
-                repository.remove(bookmark)
-                result(null)
-            } catch (e: Exception) {
-                result(e)
-            }
+        launchInTurn<Exception?>({ it }, result) {
+            repository.remove(bookmark)
+            null
         }
     }
 
@@ -113,6 +115,26 @@
     suspend fun setMigrationComplete(key: String) =
         repository.setMigrationComplete(key)
 
+    /**
+     * Launches [call], which waits for its [turn], and hands its outcome to [result]. An Exception
+     * from [call] becomes an outcome through [onFailure]. [result] runs after the turn is over and
+     * outside the try, so an exception of its own escapes the launch instead of calling it again.
+     */
+    private fun <T> launchInTurn(
+        onFailure: (Exception) -> T,
+        result: (T) -> Unit,
+        call: suspend () -> T
+    ) {
+        launch {
+            val outcome = try {
+                turn.withLock { call() }
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+            result(outcome)
+        }
+    }
+
     val native = Native(this)
 
     class Native(private val parent: Bookmarks) {
